Choosing a vehicle type for a city always starts on the first event. If a player picks, say, the third event, finishes or quits the race and comes back to the same city, they have to step through the events again to get back to their choice. The same happens after backing out to the city menu and re-entering. The screen should reopen on the event last shown for the city it is opened for. A different city should still start on the first event. This saves repeated arrow presses and keeps the player's choice in view.

Today every new EventCarScreen starts with eventIndex at 0 because the field initialiser sets it so. The constructor then calls loadEvent, which loads /event_1_ico.png and the ID_VEHICLE_TYPE_0 title. CityMenuScreen builds a fresh screen each time a city is confirmed, and dismiss builds a fresh CityMenuScreen, so nothing survives between visits. After a race the player lands back on the first event no matter what they chose. That is the gap: the choice exists only on the instance, and the instance is thrown away on every transition.

The obvious place to keep state across instances is a static, next to the static EVENT_COUNT. I want the memory tied to a city, because the comment on the constructor already says the icons come from Game.selectedCity. An event chosen for one city should not silently carry over when the player picks another city. So I keep two private statics: the city the remembered event belongs to, starting at -1 so no real city matches before anything has been shown, and the remembered event index.

I could restore from Career.vehicleType instead, since confirm already writes eventIndex % 4 there. That has two weaknesses. It is only written on confirm, so browsing and backing out would not be remembered. It is also career state owned elsewhere, and I cannot be sure what value it holds before the first race. Its range probably does not match EVENT_COUNT either. Keeping the memory inside this screen avoids depending on that.

Recording belongs in loadEvent, because every change of the shown event goes through it: the constructor calls it once, and nextEvent and prevEvent call it after wrapping. There I store Game.selectedCity and eventIndex after the icon and title are loaded. Restoring belongs in the constructor, just before loadEvent runs. The existing comment says loadEvent must come before iconY is computed, and that order stays. If Game.selectedCity equals the remembered city, eventIndex takes the remembered value. Because EVENT_COUNT is a non-final static, I also check that the remembered value is at least 0 and below EVENT_COUNT before using it. A stale index can then never produce an icon name that does not exist.

Here is an example with Game.selectedCity 1. The player presses next twice to reach index 2, confirms, races, and picks city 1 again. Under the present lines the new screen shows /event_1_ico.png, and confirming without touching the arrows sets Career.vehicleType to 0. Under the new lines the constructor sees rememberedCity 1 and rememberedEvent 2. It shows /event_3_ico.png with ID_VEHICLE_TYPE_2, and an immediate confirm sets Career.vehicleType to 2. If the player picks city 2 instead, the cities differ and the screen starts on index 0. That loadEvent then records city 2, so the memory is a single slot and city 1's choice is lost. For a menu this small I accept that, rather than sizing a per-city table whose city count I would have to guess.

The wrap-around in nextEvent and prevEvent is unchanged, and so are dismiss, confirm and the button handling. The trial check in confirm stays exactly as it is. The cityIndex argument still only feeds dismiss. The lookup keys on Game.selectedCity, which CityMenuScreen probably passes as that same argument anyway.

Callers notice one difference, and it is the one asked for. A second EventCarScreen for the same city now opens on the last shown event, so confirm may set a non-zero vehicleType without any arrow press. Since the memory is static, tests that build the screen several times in one run now share it. A flow test that assumes the first event after an earlier test browsed away would see the remembered one. That probably needs checking in the menu flow tests. The header comment also needs a sentence about the memory, because it currently implies the screen simply starts browsing.

A test should pin down the key cases. With Game.selectedCity fixed, build a screen, step forward with nextEvent, build a second screen and confirm: Career.vehicleType should equal the stepped index. Changing Game.selectedCity before building the second screen should give 0. Stepping past the last event should remember 0 after the wrap, not EVENT_COUNT.

@@ -2,7 +2,9 @@
  * Second step after choosing a city: the player browses EVENT_COUNT events with arrow buttons, and
  * confirm starts loading a race. The city icon and name come from Game.selectedCity. The cityIndex
  * passed in is used only to return to CityMenuScreen on back. eventIndex picks the event icon, the
- * title text key and Career.vehicleType.
+ * title text key and Career.vehicleType. The last event shown is remembered together with the city
+ * it was shown for, so reopening the screen for the same city starts on that event instead of the
+ * first one; opening it for another city starts on the first event again.
  */
 package dormerix.menu;
 
@@ -24,6 +26,11 @@
 
 	private static int EVENT_COUNT = 4;
 	private int eventIndex = 0;
+	
+	// Last event shown and the Game.selectedCity it was shown for. Shared across instances so the
+	// choice survives going to a race or back to the city menu. -1 matches no city.
+	private static int rememberedCity = -1;
+	private static int rememberedEvent = 0;
 
 	private Sprite eventIcon;
 	private Sprite cityIcon = null;
@@ -49,6 +56,12 @@
 		int arrowY = App.height / 2 - Assets.arrowRight.getHeight() / 2 + cityIcon.getHeight()
 				- cityIcon.getHeight() / 2;
 		int nextButtonX = App.width - Assets.arrowRight.getWidth();		
+		// Reopen on the event last shown for this city. The bounds check keeps a stale index from
+		// naming an event asset that does not exist.
+		if (Game.selectedCity == rememberedCity && rememberedEvent >= 0 && rememberedEvent < EVENT_COUNT) 
+		{
+			eventIndex = rememberedEvent;
+		}
 		// loadEvent must run first, because iconY uses eventIcon's height.
 		loadEvent();
 		iconY = (App.height - Assets.bottomBar.getHeight() + App.height / 2 + eventIcon.getHeight() / 2)/2;
@@ -177,6 +190,10 @@
 		eventIcon = ImageLoader.load("/event_" + (eventIndex+1) + "_ico.png");
 		setSoftKeys(Assets.confirmKey, Assets.confirmKeyPressed, Assets.backKey, Assets.backKeyPressed);
 		eventTitle = App.texts.get(SettingsScreen.textBundle, "ID_VEHICLE_TYPE_" + (eventIndex % 4));
+		// Every change of the shown event passes through here, so this keeps the memory current
+		// for browsing, confirming and backing out alike.
+		rememberedCity = Game.selectedCity;
+		rememberedEvent = eventIndex;
 	}
 	
 	public final boolean onAction()
